When no condition holds, the two ways of evaluating an avaliador report the failure differently. Evaluating the whole formula list gives a message with the identifier, the description and the token values. The pair order follows set iteration, and a key used by several conditions can repeat. Evaluating one given formula gives only the description, so the values that made its condition false are lost.

Both variants should raise the same kind of message: identifier, description, then each token once, in the order the conditions use them. That makes failures traceable and comparable.

The list variant of `processAndValidateValue` gathers the condition tokens of every active formula into `allTokens`, a `HashSet<StringToken>`. The tokens are added before `putValues` resolves them. The set keeps the same objects, which are then filled in place, so by the time the loop ends each holds its resolved valor. If no condition evaluates to exactly 1 and `throwExCaseNotFound` is true, the method builds a string from the identifier, a dash, the description, a colon and each token as chave=valor;. That string goes into `NENHUMA_COND_ENCONTRADA_EXPRESSOES`. The comment next to that block already admits that pair order follows HashSet iteration rather than formula order.

That order problem is real. Whether the set also removes duplicates depends on how `StringToken` defines equality, and that still has to be checked. Each call to `getReplaceTokens` probably returns fresh objects. So if equality is by identity, a key named in three conditions appears three times in the message. If equality is by content, duplicates collapse, but in an order nobody can predict. Either way, anyone comparing two failure messages, or writing a test against one, has to deal with ordering that has nothing to do with the rule as written.

The single-formula variant, which takes an explicit `DTOFormula`, is worse off. Its javadoc says plainly that tokens are not collected and that the not-found error carries only the description. The exception is built from `avaliador.getDescricao()` alone. When a caller evaluates one formula and its condition comes out false, the message shows neither the identifier nor the values the condition saw. Those are exactly what you need to see why it failed. The program's tests already drive this variant with a condition like `{pedido:total} > 100` and expect an exception, so this path is in real use.

I want one way of building this message, shared by both variants, with a stable and readable output. The message keeps its shape: identifier, dash, description, colon and space, then chave=valor; pairs. Pairs come in the order the tokens were first met while scanning conditions, and each chave appears once.

For the collection itself, I replace the set in the list variant with an `ArrayList`. A list keeps insertion order, which follows formula order and then token order inside each condition. It also does not depend on `StringToken`'s equality at all. Deduplication then happens in one place, keyed by chave in a `LinkedHashMap`, where I control it. Keying by chave is the right grain because chave is what the message prints. Two token objects with the same chave would show as the same pair text anyway.

I also considered switching to a `LinkedHashSet`. That would fix the order but leave deduplication to whatever `StringToken.equals` does, which I would rather not rely on. Putting the formatting in each variant separately was another option, but then they would drift again. So a private helper takes the avaliador and the collected tokens and returns the string. Both throw sites call it.

Which value wins when a key repeats? I use `putIfAbsent`, so the first appearance is kept. Within one call the values map only changes during the pre-formula phase, which finishes before any condition is scanned. Map-backed tokens therefore resolve to the same text every time. A listener could in principle answer differently on each call for the same key. Keeping the first answer at least makes the message reflect the earliest condition that used it, which is easy to explain. The map's value type is `Object`, so whatever `getValor` returns can be stored and appended without assuming its exact type.

Here is an example for the list variant. Take identifier 7, description R, values a=2.0 and b=3.0, and two active formulas with conditions `{a} > 5` and `{a} < 0 && {b} > 1`. Neither holds. If `StringToken` compares by identity, the current message can be "7-R: a=2.0;b=3.0;a=2.0;" or any other arrangement of those three pairs. The new message is always "7-R: a=2.0;b=3.0;". For a single token, such as the existing test that passes a=0 and expects a throw, the text is the same as before apart from order, which cannot differ with one pair.

For the single-formula variant with the same avaliador, a formula whose condition is `{a} > 5`, and a=0.0, the current message is just "R". The new one is "7-R: a=0.0;". This change is visible to callers, and it is the point of the task. If any caller parses that text, it will see the richer form. As far as I know of the program's callers, they only expect the exception type, but that is the one thing to watch.

In the single variant I declare an `ArrayList` before the first try block and add the condition tokens right after `getReplaceTokens`, before `putValues`. That is the same moment as in the list variant, so the same in-place filling gives resolved values. I do not collect the formula-body tokens there. Once the condition equals 1, the method either returns or throws, so those tokens could never reach the not-found message. The list variant does add body tokens, and I leave that as it is, because the same return makes it harmless there too.

Edge cases. If `putValues` throws `TOKEN_DEF_FORMULACAO_NAO_ENCONTRADO` partway, the not-found message is never built, so tokens without a valor never show up in it. A chave of null would still work, because `LinkedHashMap` accepts a null key and `StringBuilder` prints "null", just as the current code would. Inactive formulas are still skipped before their tokens are read, so they still contribute nothing. With no active formulas at all, the message ends right after ": ", as it does now.

The imports change too. `HashSet` was used only for `allTokens`, so its import goes. `LinkedHashMap` comes in for the helper. `Set` stays, because `tryToFindByReflection` still uses `Set<String>` for the key set. `List` and `ArrayList` are already imported. Two comments become false and need rewriting: the one above the list variant's not-found block, which talks about HashSet iteration, and the single variant's javadoc, which says tokens are not collected.

A test should pin down several things. A key shared by two false conditions appears once in the list variant's message, and the pairs come in formula order. The single variant's not-found message now starts with the identifier and includes the condition's token values. For example, with a formula built from a condition of `{a} > 5`, body 1, active, and a=0.0 in the values, the message should contain "a=0.0;". A second test should confirm that with `throwExCaseNotFound` false, both variants still return a result with no formula set. None of the new code touches that branch.

Nothing else moves. Token resolution order, the exact-1.0 rule, the pre-formula write-back into values and the exception types all stay the same. So do the parser-error wrapping and the `false` return path. The only visible differences are the content and ordering of the `NENHUMA_COND_ENCONTRADA_EXPRESSOES` text.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,7 +67,9 @@
      */
     public static DTOResultCalcExpressoes processAndValidateValue(DTOAvaliadorExpressoes avaliador, Map<String, Object> values, boolean throwExCaseNotFound, ListenerAvaliadorExpressoes listener) throws ExceptionAvaliadorExpressoes {
         DTOResultCalcExpressoes result = new DTOResultCalcExpressoes(avaliador);
-        Set<StringToken> allTokens = new HashSet<>();
+        // Kept in the order the tokens are met, so the not-found message follows formula order;
+        // repeated keys are collapsed only when the message is built.
+        List<StringToken> allTokens = new ArrayList<>();
         // Must run before the formulas, because pre-formula results are put into values and
         // condition tokens may name them.
         setAndAddTokesPreFormulas(avaliador, values, listener, result);
@@ -113,16 +115,9 @@
         }
 
         // Example: identifier 7, description R and tokens a=2 and b=3 give the message "7-R:
-        // a=2;b=3;". Pair order follows HashSet iteration, not formula order.
+        // a=2;b=3;". Pairs follow the order the conditions use them, each key listed once.
         if (throwExCaseNotFound) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(avaliador.getIdentificador()).append("-").append(avaliador.getDescricao());
-            sb.append(": ");
-            allTokens.forEach(allToken ->
-                    sb.append(allToken.getChave()).append("=")
-                            .append(allToken.getValor()).append(";")
-            );
-            throw new ExceptionAvaliadorExpressoes(EnumExceptAvaliadorExpressoes.NENHUMA_COND_ENCONTRADA_EXPRESSOES, sb.toString());
+            throw new ExceptionAvaliadorExpressoes(EnumExceptAvaliadorExpressoes.NENHUMA_COND_ENCONTRADA_EXPRESSOES, montarMensagemNaoEncontrado(avaliador, allTokens));
         }
         return result;
     }
@@ -276,15 +271,19 @@
 
     /**
      * Evaluates only the given formula, without checking its ativo flag or the avaliador's formula
-     * list. The steps otherwise match the list variant, but tokens are not collected, and the
-     * not-found error carries only the description.
+     * list. The steps otherwise match the list variant, and the not-found error carries the same
+     * message: identifier, description and the resolved condition tokens.
      */
     public static DTOResultCalcExpressoes processAndValidateValue(DTOAvaliadorExpressoes avaliador, DTOFormula formula, Map<String, Object> values, boolean throwExCaseNotFound, ListenerAvaliadorExpressoes listener) throws ExceptionAvaliadorExpressoes {
         DTOResultCalcExpressoes result = new DTOResultCalcExpressoes(avaliador);
         setAndAddTokesPreFormulas(avaliador, values, listener, result);
         Double d = 0d;
+        // Only condition tokens are kept: once the condition holds, the method returns or throws a
+        // parser error, so formula tokens could never reach the not-found message.
+        List<StringToken> allTokens = new ArrayList<>();
         try {
             List<StringToken> tokens = getReplaceTokens(formula.getCondicao());
+            allTokens.addAll(tokens);
             putValues(tokens, avaliador, values, listener, result);
             d = avaliarExpressao(formula.getCondicao(), tokens);
         } catch (ExceptionJEPParser ex) {
@@ -304,9 +303,30 @@
             }
         }
         if (throwExCaseNotFound) {
-            throw new ExceptionAvaliadorExpressoes(EnumExceptAvaliadorExpressoes.NENHUMA_COND_ENCONTRADA_EXPRESSOES, avaliador.getDescricao());
+            throw new ExceptionAvaliadorExpressoes(EnumExceptAvaliadorExpressoes.NENHUMA_COND_ENCONTRADA_EXPRESSOES, montarMensagemNaoEncontrado(avaliador, allTokens));
         }
         return result;
+    }
+
+    /**
+     * Builds the text carried by `NENHUMA_COND_ENCONTRADA_EXPRESSOES`: identifier, "-",
+     * description, ": ", then chave=valor; for each token in the order first met. A key used by
+     * several conditions is listed once, with the value from its first appearance. Example:
+     * identifier 7, description R and tokens a=2.0, b=3.0, a=2.0 give "7-R: a=2.0;b=3.0;".
+     */
+    private static String montarMensagemNaoEncontrado(DTOAvaliadorExpressoes avaliador, List<StringToken> tokens) {
+        Map<String, Object> unicos = new LinkedHashMap<>();
+        for (StringToken token : tokens) {
+            unicos.putIfAbsent(token.getChave(), token.getValor());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(avaliador.getIdentificador()).append("-").append(avaliador.getDescricao());
+        sb.append(": ");
+        unicos.forEach((chave, valor) ->
+                sb.append(chave).append("=")
+                        .append(valor).append(";")
+        );
+        return sb.toString();
     }
 
     /**
